Support emails sent from the contact screen carry only what the user types, so there is no way to tell which app version, Android release or device a reported problem comes from. Each message should automatically include a short block with these details below the user's text.

Today the click handler reads the contact screen's message field with `getText().toString()` and puts that string, unchanged, into the ACTION_SEND intent as EXTRA_TEXT. Only the recipient, the CC entry and the subject are added around it. When someone writes "it crashes when I open the quiz", the reply has to begin by asking which version they run and on what phone. The handler already has everything it needs to answer that itself: the activity gives access to the package manager and package name, and `android.os.Build` exposes the platform release, API level, manufacturer and model.

I will keep the `message` variable and make it the user's text followed by a footer. The footer comes from a small private helper in this class. Because the later `putExtra(EXTRA_TEXT, message)` call then picks up the combined text, the intent-building code does not change, and neither do the chooser, the toast on ActivityNotFoundException or the ad logic. I considered putting the details into the subject instead. The subject comes from a resource and probably matters for sorting incoming mail, so the body is the safer place. A separate extra would be wrong as well, because most mail apps ignore unknown extras.

`getPackageInfo` can throw NameNotFoundException, and `versionName` can be null if the manifest does not declare it. In both cases the footer says "unknown" so it never prints "null" and the click never fails. The footer starts with a blank line and a "---" separator, which keeps it apart from the user's text even when that text is empty. The pro-user check and the ad display stay as they are. A test should type a message, trigger the click and check that EXTRA_TEXT starts with that exact text and then contains the version, Android and device lines.

For example, the message "Soal nomor 3 salah" is sent today as exactly "Soal nomor 3 salah". With the footer it becomes "Soal nomor 3 salah", a blank line, "---", then "App version: …", "Android: 13 (API 33)" and "Device: …", with the device's actual values filled in.

@@ -25,7 +25,7 @@
         String[] to = {"admin@mail.example"};
         String[] cc = {""};
         String subject = activity.getString(R.string.stringMessageTitle);
-        String message = activity.messageField.getText().toString();
+        String message = activity.messageField.getText().toString() + buildDeviceInfo();
 
         //Send Message
         Log.i("Send email", "");
@@ -59,4 +59,23 @@
             }
         }
     }
+
+    // Footer with app and device details so support replies know the reporter's setup.
+    private String buildDeviceInfo() {
+        String version = null;
+        try {
+            version = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            Log.w("Send email", "Package info not found", e);
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "\n\n---\n"
+                + "App version: " + version + "\n"
+                + "Android: " + android.os.Build.VERSION.RELEASE
+                + " (API " + android.os.Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+    }
 }
